Let preset text warp definitions in the resource be laid out readably. Today the loader takes every physical line as one complete definition. A preset broken over several lines is therefore cut to its opening line, its inner lines become bogus entries, and an empty line makes loading fail. We want a preset to be able to span lines and be returned whole, with its line breaks. Blank lines and comments between presets should be ignored, and an indented closing root tag should still end the list. A preset or comment that is never closed should fail with a clear message. Presets on one line must load exactly as now.

The loop in loadDefinitions treats one physical line as one definition. It reads a line, stops at the end of the stream or at the closing root tag, and otherwise stores the line under whatever extractKey finds between the first '<' and the first '>'. That works only while every preset sits on a single line, and nothing in the loop checks that this holds.

Take a preset written as three lines: `<wave1>`, then `  <avLst/>`, then `</wave1>`. The present lines make three entries from it: `wave1` maps to the bare text `<wave1>`, `avLst/` maps to the indented inner line, and `/wave1` maps to the closing tag. A lookup of `wave1` then succeeds and returns only an opening tag. The trouble would surface later, in whatever parses the definition, far from its cause.

An empty line is worse in a different way. With no '<' and no '>' in it, both searches should give -1, so extractKey asks for substring(0, -1), which throws. One blank line between two presets is enough to stop the whole map from loading. A comment line such as `<!-- waves -->` does not fail, but it is filed as a preset named `!-- waves --`, which is only noise.

I want to read by definition rather than by line. The first line still supplies the key through extractKey, and that key also tells me which closing tag to wait for. If the closing tag is already on the first line, readThrough returns that very string, so a single-line preset keeps its exact text and key. Otherwise it appends the following lines until one contains the closing tag. For the three-line example the map then holds one entry, `wave1`, whose value is the three lines joined with '\n'.

The alternative would be to load the resource with an XML parser and serialise each child of the root. I decide against it because the stored value is raw text today, and serialising could alter quoting, whitespace or empty tags even for presets that have always been on one line. Waiting for a named closing tag is a small extension of what the loop already does, and it leaves those strings untouched. Joining with a line break rather than with nothing also matters: a break between two attributes is the only thing separating them, so gluing the lines together could corrupt the markup.

The key needs some care before it can become a closing tag. A first tag with attributes, say `<wave1 id="a">`, gives the key `wave1 id="a"`, and I leave that key as it is because changing it would change lookups. Only the part before the first whitespace goes into the closing tag, so the loader waits for `</wave1>`. An empty tag such as `<wave1/>` gives a key ending in a slash and has no closing tag at all, so readDefinition returns its line at once instead of swallowing the presets that follow.

Comments can use the same reading routine with `-->` as the text to wait for, and the result is simply dropped. That covers comments over several lines without a second loop. Anything after the comment's end on the same line goes with it, which is acceptable because such a line is already filed under the comment's text and not under a preset name. Comments inside a preset stay part of its definition.

With reading that runs ahead, an unclosed preset needs a defined outcome. Reaching the end of the stream or the closing root tag while still waiting means the resource is broken, and I would rather raise an IllegalStateException that names the missing text than keep a truncated definition. Both loops need the same idea of the end, so that test moves into isEnd. It trims the line first, since in a readable layout the closing root tag may be indented; compared untrimmed, such a tag would pass for a preset and the loader would wait for a closing tag that cannot exist.

Some limits remain. The opening tag itself must still fit on one line, because extractKey needs its '>' there; a split opening tag still fails as it does now. The strictness also means that any line in the shipped resource whose first tag is not closed on it would now absorb its successors or raise the error. Those lines are probably all complete, but that has to be checked by loading the real resource once.

A test should pin down that a one-line preset comes back character for character, and that the three-line `wave1` comes back joined with '\n' and leaves no `avLst/` or `/wave1` entry. It should also place a blank line, a two-line comment and an empty tag between presets and confirm that the next preset is still found. Last, it should confirm that a missing `</wave1>` produces the message naming that tag, and that an indented closing root tag ends loading normally.

@@ -1,8 +1,9 @@
 /*
  * Looks up text warp preset definitions by name in a map read once from a resource and shared by
  * all instances. The first lookup loads the map under a lock, and later lookups read the cached
- * map. Loading skips two header lines, then stores each line up to the closing root tag, keyed by
- * the name of its first tag.
+ * map. Loading skips two header lines, then stores each definition up to the closing root tag,
+ * keyed by the name of its first tag. A definition may span several lines; blank lines and
+ * comments between definitions are skipped.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,11 +18,15 @@
 	private static volatile HashMap<String, String> definitions;
 	private static Object lock = new Object();
 
+	private static final String DEFINITIONS_END = "</presetTextWarpDefinitions>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
 	/// <summary>
 	/// Gets the definition from the predefined set of text warp definitions.
 	/// </summary>
 	/// <param name="name">The name of the preset.</param>
-	/// <returns>The definition of the preset.</returns>
+	/// <returns>The definition of the preset, with any line breaks it has in the resource.</returns>
 	@Override
 	public final String getDefinition(String name) {
 		String result = null;
@@ -40,6 +45,7 @@
 
 	/// <summary>
 	/// This map supplies Preset text warp name and matching preset definition from internal resource.
+	/// The opening tag of a definition must fit on one line, the rest may be spread over more lines.
 	/// </summary>
 	private static HashMap<String, String> loadDefinitions() throws Exception {
 		HashMap<String, String> definitions;
@@ -52,9 +58,19 @@
 			PresetTextWarpLoader.skipHeader(reader);
 
 			String line;
-			// Stops at end of stream or at the closing root tag, compared ordinally.
-			while ((line = reader.readLine()) != null && !StringUtil.startsWith(line, "</presetTextWarpDefinitions>", StringComparison.ORDINAL)) {
-				ObjectUtil.putValue(definitions, PresetTextWarpLoader.extractKey(line), line);
+			while (!PresetTextWarpLoader.isEnd(line = reader.readLine())) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (StringUtil.startsWith(trimmed, COMMENT_START, StringComparison.ORDINAL)) {
+					// The comment is read to its end and dropped.
+					PresetTextWarpLoader.readThrough(reader, line, COMMENT_END);
+					continue;
+				}
+
+				String key = PresetTextWarpLoader.extractKey(line);
+				ObjectUtil.putValue(definitions, key, PresetTextWarpLoader.readDefinition(reader, line, key));
 			}
 		}
 		finally {
@@ -68,6 +84,40 @@
 
 		// Takes the text between the first '<' and the first '>', so '<wave1>...' gives 'wave1'.
 		return line.substring(startIndex + 1, startIndex + 1 + (StringUtil.indexOf(line, ">", StringComparison.ORDINAL) - startIndex - 1));
+	}
+
+	// True at end of stream or at the closing root tag, compared ordinally.
+	private static boolean isEnd(String line) {
+		return line == null || StringUtil.startsWith(line.trim(), DEFINITIONS_END, StringComparison.ORDINAL);
+	}
+
+	private static String readDefinition(LineReader reader, String line, String key) throws Exception {
+		// An empty tag such as '<wave1/>' has no closing tag to wait for.
+		if (key.endsWith("/")) {
+			return line;
+		}
+
+		// The key may carry attributes, the closing tag has only the name.
+		return PresetTextWarpLoader.readThrough(reader, line, "</" + key.split("\\s", 2)[0] + ">");
+	}
+
+	// Returns the given line, joined with the following ones until the terminator has been read.
+	private static String readThrough(LineReader reader, String line, String terminator) throws Exception {
+		if (line.contains(terminator)) {
+			return line;
+		}
+
+		StringBuilder text = new StringBuilder(line);
+		String next;
+		do {
+			next = reader.readLine();
+			if (PresetTextWarpLoader.isEnd(next)) {
+				throw new IllegalStateException("Preset text warp definitions end before '" + terminator + "'.");
+			}
+			text.append('\n').append(next);
+		} while (!next.contains(terminator));
+
+		return text.toString();
 	}
 
 	private static void skipHeader(LineReader reader) throws Exception {
